Importing phone contacts gives no feedback while it runs. After tapping import, the list screen looks idle until a toast appears. The import action stays active, and tapping it again only produces a "please wait" toast. The background read is also tied to the screen that started it. If that screen is closed or recreated, the read keeps going, then tries to open the picker from a dead screen. It can also leave a half-filled buffer that the next import offers as if it were complete.

The import should show how far it has got and block a second import while it runs. When it finishes, it should report how many contacts were buffered. If the screen goes away, it should stop cleanly and leave nothing partial behind.

The contacts import works in stages. The permission result creates the TMP_CONTACTS table if needed and counts its rows. If there are rows and no task is running, it opens ContactsListActivity under request 30. If the table is empty and no task is running, it creates an ImportContactsTask and executes it. If a task is already running, it shows the "Пожалуйста, подождите, идет обработка данных." toast. The task walks the Contacts cursor in doInBackground and inserts one row per contact that has a usable number. onPostExecute clears importTask, posts the "Импорт контактов завершен" toast and, one second later, opens the picker. onProgressUpdate exists but has an empty body, and nothing calls publishProgress.

The first gap is feedback. A phone with a few hundred contacts means one phone query per contact that has a number. The screen gives no sign that anything is happening. The import menu action stays enabled the whole time, and a second tap costs a permission round trip just to be told to wait.

The second gap is lifetime, and that is the real defect. onDestroy closes db and clears the static adapter listener, but it never touches importTask. The task is an inner class, so it holds the activity. If the user leaves the screen or rotates the device, the old task keeps inserting rows. The new instance starts with importTask null. If it gets a permission result, it counts the rows inserted so far, sees a number above zero, and opens the picker on an incomplete list. Later the old task's onPostExecute fires against the destroyed instance, and its delayed runnable calls startActivityForResult on a screen that no longer exists.

For feedback I use the toolbar that onCreate already installs. The task publishes the number of contacts read so far and the total, which is the Contacts cursor's getCount(). A small helper, showImportProgress, writes either "Импорт контактов: done из total" or a plain "Импорт контактов..." when the total is not known yet. A negative done removes the subtitle again.

I choose the subtitle over a dialog because it does not block the list. The user can still scroll and search while the read runs, and it needs no new layout or view ids. The activity itself never sets a subtitle, so clearing it to null when the import ends probably restores the original look.

Progress counts every contact the cursor yields, not only those that end up in the table. Only then does done reach total at the end. Publishing on every contact would flood the main thread with tiny updates, so the task publishes every 20 contacts and always for the last one. It also sends a zero before the loop. As an example, take 250 contacts of which 180 have usable numbers. Today the user sees nothing until the toast. With the change the subtitle reads "Импорт контактов: 0 из 250", then steps through "20 из 250", "40 из 250" up to "240 из 250", and finally "250 из 250". It then disappears and the toast reads "Импорт контактов завершен: 180".

That count in the toast is the one visible text change. To get it honestly, I count the rows in TMP_CONTACTS at the end of doInBackground rather than counting INSERT statements. The task only starts when the table was empty. Rows refused by the UNIQUE constraint on name would never show up in the table, so counting inserts could overstate the result. The count runs on the task's own AppDatabase instance, using the same "SELECT count(*)" query the permission result already uses. It is stored in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

To stop a second import, I add onPrepareOptionsMenu. It looks up action_import and enables it only while importTask is null. In the selection modes the menu is menu_ok_btn, so findItem probably returns null there, and the guard keeps those modes untouched. The permission result calls invalidateOptionsMenu right after creating the task, and onPostExecute calls it again after clearing the task. The existing "please wait" branch stays, because onRequestPermissionsResult can still be reached directly.

For lifetime, onDestroy now calls cancel(false) on a running task and drops the reference. I prefer false over true because interrupting a thread in the middle of a content resolver or SQLite call tends to surface as odd exceptions. Checking isCancelled() between contacts is enough: a single contact's phone query is short. Once the loop sees the flag it breaks out, and the task runs "DELETE FROM TMP_CONTACTS" through its own database helper. The next permission result then finds the table empty and reads all contacts again, instead of offering the partial list. The table was created before the task started, so the delete cannot fail on a missing table.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no toast and no picker come from a destroyed screen. onCancelled only drops importTask when it still points at this task. onDestroy has already nulled it, so normally this does nothing. I still keep the identity check so it can never clear a newer task.

A second example: the user rotates the device after 90 of 250 contacts. Today the old task inserts all rows, then posts a picker from a dead instance. Meanwhile the new instance may already have opened the picker on whatever rows existed at that moment. With the change, the loop stops at the next contact and the table is emptied. The next tap on import starts a fresh read from the new instance.

There is still a one-second window between onPostExecute and the delayed picker launch, during which the user can back out. The delayed runnable therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, and requestPermissions is already called without a version check, so the project's minimum level is probably well above that. A live activity passes the check and behaves exactly as before.

I keep everything the rest of the program relies on. importTask stays public and becomes null when an import finishes, so a test that loops until importTask is null still ends. It then still sees the picker started after a successful run. The task keeps its AsyncTask<String, Integer, String> shape and its no-argument constructor, and TMP_CONTACTS keeps its columns. The "Пожалуйста, подождите" and "Permission Denied" toasts are unchanged.

A test should pin down several things. A granted permission with an empty table disables action_import while the task runs. It re-enables action_import and clears the subtitle once importTask is back to null. The completion toast carries the number of rows in TMP_CONTACTS. Destroying the activity mid-import leaves TMP_CONTACTS empty and starts no ContactsListActivity. I also update the comments that describe the import flow and the importTask field, since they currently say only onPostExecute clears it.

@@ -3,7 +3,8 @@
  * and imports phone contacts as clients. onCreate reads the mode and refreshes alerts, onResume
  * and the search box rebuild the list through filterClients, and openItem opens a client or group
  * screen for a row. The contacts import runs in stages: the permission result either fills the
- * TMP_CONTACTS table through ImportContactsTask or reuses rows already there, ContactsListActivity
+ * TMP_CONTACTS table through ImportContactsTask, which shows its progress in the toolbar subtitle
+ * and is cancelled in onDestroy, or reuses rows already there, ContactsListActivity
  * returns the picked row IDs under request 30, and onActivityResult saves each one as a client.
  * The static adapter listener and the clients list tie list rows back to this activity.
  */
@@ -55,7 +56,8 @@
     public AppDatabase db = null;
     /**
      * Non-null only while an import runs; onRequestPermissionsResult uses it to refuse a second
-     * import, and onPostExecute clears it.
+     * import, onPrepareOptionsMenu disables the import action while it is set, and onPostExecute,
+     * onCancelled or onDestroy clears it.
      */
     public ImportContactsTask importTask = null;
     /**
@@ -145,6 +147,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running import is cancelled: its result would open the picker from a screen that no
+        // longer exists, and doInBackground empties the partly filled buffer table when it stops.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
         // The adapter listener is static; it is cleared only when it still points at this
         // instance, so a newer instance's listener is left alone and this one is no longer
         // reachable through it.
@@ -250,6 +258,18 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // While contacts are being read the import action is greyed out; the menu is rebuilt
+        // through invalidateOptionsMenu when the task starts and when it ends. Selection modes
+        // have no import action, so nothing changes there.
+        MenuItem importItem = menu.findItem(R.id.action_import);
+        if (importItem != null) {
+            importItem.setEnabled(importTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -333,6 +353,10 @@
                     }
                     else if(importTask == null){
                         importTask = new ImportContactsTask();
+                        // The subtitle shows the progress until the task ends; the menu is rebuilt
+                        // so the import action stays disabled meanwhile.
+                        showImportProgress(0, 0);
+                        invalidateOptionsMenu();
                         importTask.execute();
                     }
                     else {
@@ -441,6 +465,26 @@
         this.startActivity(intent);
     }
     
+    /**
+     * Shows the import progress as the toolbar subtitle: done of total contacts read, or a plain
+     * label while the total is not known yet. A negative done removes the subtitle.
+     */
+    private void showImportProgress(int done, int total){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar == null){
+            return;
+        }
+        if(done < 0){
+            toolbar.setSubtitle(null);
+        }
+        else if(total > 0){
+            toolbar.setSubtitle("Импорт контактов: " + done + " из " + total);
+        }
+        else{
+            toolbar.setSubtitle("Импорт контактов...");
+        }
+    }
+
     private void RecyclretClickTrick(){
 
         View v = findViewById(R.id.recyclerView);
@@ -461,10 +505,17 @@
     }
 
     /**
-     * Reads phone contacts on a background thread into TMP_CONTACTS, then shows a toast and opens
-     * the picker.
+     * Reads phone contacts on a background thread into TMP_CONTACTS, reports its progress in the
+     * toolbar subtitle, then shows a toast with the number of buffered contacts and opens the
+     * picker. A cancelled task empties the table so a partial list is never offered.
      */
     public final class ImportContactsTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Rows in TMP_CONTACTS after a completed read, counted at the end of doInBackground and
+         * shown by onPostExecute.
+         */
+        private int bufferedCount = 0;
 
         public ImportContactsTask(){
             super();
@@ -479,8 +530,16 @@
 
             ContentResolver cr = ClientListActivity.this.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if (cur.getCount() > 0) {
+            int total = cur.getCount();
+            int done = 0;
+            if (total > 0) {
+                publishProgress(0, total);
                 while (cur.moveToNext()) {
+
+                    // cancel(false) from onDestroy is noticed here, between two contacts.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     final String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     final String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -530,10 +589,36 @@
                             db.execute(sql);
                         }
                     }
+
+                    // Progress counts every contact read, with or without a phone, and is sent
+                    // every 20 contacts and for the last one.
+                    done++;
+                    if (done % 20 == 0 || done == total) {
+                        publishProgress(done, total);
+                    }
                 }
             }
 
             cur.close();
+
+            if (isCancelled()) {
+                // A partial table would make the next permission result open the picker on an
+                // incomplete list, so it is emptied and the next import reads all contacts again.
+                db.execute("DELETE FROM TMP_CONTACTS");
+            }
+            else {
+                // The import only starts on an empty table, so its row count is what this read
+                // buffered; names refused as duplicates are not counted.
+                SQLiteDatabase dbs = db.getReadableDatabase();
+                Cursor countCursor = dbs.rawQuery("SELECT count(*) as cnt FROM TMP_CONTACTS", null);
+                try {
+                    if (countCursor.moveToNext()) {
+                        bufferedCount = countCursor.getInt(0);
+                    }
+                } finally {
+                    countCursor.close();
+                }
+            }
 
             db.close();
 
@@ -542,13 +627,17 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Clearing the task lets the next permission result start a new import.
+            // Clearing the task lets the next permission result start a new import; the subtitle
+            // is removed and the import action is enabled again.
             importTask = null;
-
+            showImportProgress(-1, 0);
+            invalidateOptionsMenu();
+
+            final int count = bufferedCount;
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Toast toast = null;
-                    toast = Toast.makeText(getApplicationContext(), "Импорт контактов завершен", Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getApplicationContext(), "Импорт контактов завершен: " + count, Toast.LENGTH_LONG);
                     if (toast != null) {
                         toast.show();
                     }
@@ -559,6 +648,10 @@
             // so onActivityResult imports the choice.
             new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    // The user may leave the screen during the delay; no picker is opened then.
+                    if (ClientListActivity.this.isFinishing() || ClientListActivity.this.isDestroyed()) {
+                        return;
+                    }
                     Intent intent = new Intent(ClientListActivity.this, ContactsListActivity.class);
                     startActivityForResult(intent, 30);
                 }
@@ -567,6 +660,19 @@
 
         @Override
         public final void onProgressUpdate(Integer... progress) {
+            // progress holds the contacts read so far and the total, as sent by doInBackground.
+            if (progress != null && progress.length >= 2) {
+                showImportProgress(progress[0], progress[1]);
+            }
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            // Called instead of onPostExecute after cancel; doInBackground has already emptied the
+            // table, so only the task reference is dropped and no toast or picker appears.
+            if (importTask == this) {
+                importTask = null;
+            }
         }
     }
 }
